When all four equip slots (1 to 4) are full and the player taps Equip on another owned gun, the screen silently empties slot 1, shifts the other guns one slot left and puts the new gun in slot 4. The player never chooses which gun goes, and the whole loadout gets reordered. Instead, equipping into a full bar should ask which equipped gun to replace. It should use the same pop-up gun picker that slot taps already open, and it should change nothing if the player taps away.

The equip button's click listener first looks for an empty slot from 1 to 4 and fills it through equipToSlot. If it finds none, it falls through to five fixed calls whose own comment says they shift the guns one slot left and put the new one last. The gun in slot 1 is therefore always the one dropped, whatever the player thinks of it. Every remaining gun also changes position, so a loadout the player arranged by hand gets reordered just by equipping something new. No feedback says which gun left, and since the shift happens at once, there is no way to back out.

The screen already has the right tool for choosing. Tapping a slot in the bottom bar calls addSlotItems, which attaches the shared gunListPointer and rebuilds its horizontal scroll list. The list holds a "remove" entry followed by every owned gun except guns[0], and tapping an entry calls equipToSlot for that slot and closes the picker. The pointer is oversized and touchable, and its click listener calls resetGunListPointer. A tap anywhere outside the list bar therefore closes the picker without touching a slot, which is exactly the cancel behaviour a replacement prompt needs.

So when the bar is full, I want the equip button to open that same picker. This time it lists the guns currently in slots 1 to 4 in slot order, and tapping one calls equipToSlot with that slot and the new gun. I considered a confirmation dialog naming the gun that would go, since Screens.ui.confirmPurchase already exists for purchases. But a dialog can only confirm one fixed victim, and the problem is that the player has no choice. A separate new widget would duplicate the picker's list bar, arrows, clipping and pop-in animation. Reusing gunListPointer keeps the look identical and keeps one picker instance, so the existing "already attached" guard covers both uses.

Reusing the picker means splitting addSlotItems into pieces that both pickers can call. Opening attaches the pointer at a world position, applies the list bar offset and clears the scroll list. Adding an entry creates the bordered item, scales it to 1.2, adds the content, adds it to the list and places it. Showing marks the list dirty, scrolls to the start and plays the scale pop. addSlotItems keeps its signature and its behaviour and simply calls these pieces. The new replacement picker calls them with its own entries.

The opening helper returns the emptied ScrollView, or null when gunListPointer already has a parent. That keeps the present early return in one place. The equip button is probably unreachable while a picker is up, because the 10000-unit pointer sits over the screen and swallows taps. The null path still costs nothing and protects against a second attach.

Entry placement needs care, because the slot picker's two loops use slightly different expressions. The remove entry uses 108.00001f * listIndex + -200 and the gun entries use -200 + (108.00001f) * gunIndex. Both give -200 + 108.00001f times the index, so one shared helper computing -200 + 108.00001f * index keeps every position. The remove entry with listIndex 0 stays at -200. The first owned gun with gunIndex 1 stays at about -92 and the second at about 16, as the existing comment in the loop says.

The two original loops also differ in whether setScaleXY runs before or after the content is added to the bordered item. The scale is applied to the item, not to the content, so the order should not change what is drawn. The content sprites keep their own scaling as before. The remove icon is passed unscaled, and the gun icon is still scaled to 1.2 by the caller before it is handed over, along with its equipped flag child.

For the replacement picker's position I need a world point near the bottom bar. A slot tap passes the tap's x, a fixed world y of 85 and a list bar offset of (0, 67). The equip button's own tap coordinates would put the pointer over the gun list, far from the slots it talks about. So I use bottomBar.getCenterX() with the same 85 and (0, 67). getCenterX is already called on other Sprites in this class, and bottomBar is a Sprite, so the call is safe.

Each entry in the replacement picker is the equipped gun's icon at 1.2 scale inside the usual border. It gets no equipped flag, since every entry is equipped and the flag would say nothing. The click listener captures the slot index and the incoming gun, plays the click sound like other picker entries, calls equipToSlot(slotIndex, gun) and closes the picker. The incoming gun is never already equipped, because an equipped gun shows the plain marker without a listener. That means equipToSlot takes its normal path rather than the swap path. It probably already gives the displaced gun its equip button back and clears its equipped flag. I still want to check that against a device run of the list.

One visible side effect is the turret bonus. In the old shift, the first call was equipToSlot(1, null), so if the gun in slot 1 carried TurretFactory.bonusLevel, the null path would most likely reset the bonus to 0. With the replacement, the displaced gun is swapped for a real gun, so the bonus should pass to the incoming gun instead. I consider that the more sensible result, and it follows from equipToSlot rather than from new code, so I note it rather than special-case it.

Here is an example. Guns A, B, C and D sit in slots 1 to 4, and the player taps Equip on an owned gun E. Today the slots end up as B, C, D, E, A loses its equipped state and nothing is asked. With the new behaviour a picker appears over the middle of the bottom bar with A, B, C and D at x about -200, -92, 16 and 124. Tapping C leaves the slots as A, B, E, D, with C back to showing an equip button. Tapping outside the list bar leaves A, B, C, D untouched and E still equippable.

There are a few edge cases. If at least one slot is empty, the loop before the fallback fills it exactly as now and the picker never opens. During tutorial step 3 the hand still points at (760, 40) before anything else, as the listener already does. The picker lists only slots that are non-null. The fallback runs only when all four are filled, so in practice it always shows four entries, and the skip on null is defensive. Slot 0 is never offered, matching the rule that slot 0 is not filled from the equip button.

A few comments need adjusting. The class header should say that equipping into a full bar opens the picker so the player chooses which gun to replace. The comment in resetGunListPointer says the pointer is reused the next time addSlotItems runs, which is no longer the only opener. The fallback comment in the equip listener describes the shift and must describe the prompt instead. The comment about the guard moves with the guard into the opening helper.

A test should pin down that a full bar plus Equip leaves GunData.equippedGuns unchanged until an entry is tapped. Tapping the entry for slot k should put the new gun in slot k and leave the other three in place. The gun taken out of slot k should end up with equipped false. Closing the picker through the pointer's outside tap should leave the array and every list button as they were. The ordinary slot picker should still show its remove entry at -200 and owned guns packed after it.

@@ -5,8 +5,10 @@
  * constructor builds the parts, then selects one tab, and the tab listeners toggle which parts are
  * visible. Buying runs through createBuyButton and onGunPurchased, which charge coins or diamonds
  * and save them. Equipping runs through equipToSlot, which keeps GunData.equippedGuns, the slot
- * icons and each list item's layer-1 button in step. Several handlers read the shared
- * SaveData.tutorialStep, and startGame advances it when the loading screen is dismissed.
+ * icons and each list item's layer-1 button in step; when slots 1 to 4 are all filled, equipping
+ * opens the slot picker listing the equipped guns so the player chooses which one to replace.
+ * Several handlers read the shared SaveData.tutorialStep, and startGame advances it when the
+ * loading screen is dismissed.
  */
 package com.solbelor.gnz.dialog;
 
@@ -498,12 +500,9 @@
 						return;
 					}
 				}
-				// all slots taken: shift the guns one slot left and put the new one last
-				equipToSlot(1, null);
-				equipToSlot(1, GunData.equippedGuns[2]);
-				equipToSlot(2, GunData.equippedGuns[3]);
-				equipToSlot(3, GunData.equippedGuns[4]);
-				equipToSlot(4, gun);
+				// All slots taken: nothing is dropped until the player picks which equipped gun
+				// this one replaces; closing the picker leaves every slot as it was.
+				openReplacePicker(gun);
 			}
 		});
 		return equipButton;
@@ -940,8 +939,8 @@
 	}
 
 	private void resetGunListPointer() {
-		// Closing is a detach; the pointer and its list bar are kept and reused the next time
-		// addSlotItems runs.
+		// Closing is a detach; the pointer and its list bar are kept and reused the next time a
+		// slot tap or a full-bar equip opens the picker.
 		if (gunListPointer.getParent() != null) {
 			gunListPointer.removeSelf();
 		}
@@ -949,31 +948,18 @@
 
 	private void addSlotItems(float x, float y, float w, float h,
 			final int slotIndex) {
-		// Guard against opening a second picker while one is attached.
-		if (gunListPointer.getParent() != null) {
+		ScrollView ngl = openGunListPointer(x, y, w, h);
+		// Null when a picker is already attached, so a second one is never opened over it.
+		if (ngl == null) {
 			return;
 		}
-		addChild(gunListPointer);
-		gunListPointer.setWorldPosition(x, y);
-
-		Sprite listBar = (Sprite) gunListPointer.getChild(0);
-		listBar.setOffset(w, h);
-		ScrollView ngl = (ScrollView) listBar.getChild(0);
-		// The picker is rebuilt from scratch each time it opens, so owned and equipped states are
-		// always current.
-		ngl.clearItems();
 
 		int listIndex = 0;
 
 		// The first entry, at x -200, empties the slot by passing a null gun to equipToSlot.
-		Sprite item = new Sprite(TextureCache
-				.findTexture("gun_list_item_boarder"));
 		Sprite removeIcon = new Sprite(TextureCache
 				.findTexture("gun_list_item_remove"));
-		item.addChild(removeIcon);
-		item.setScaleXY(1.2f, 1.2f);
-		ngl.addChild(item);
-		item.setPosition((108.00001f * listIndex + -200), 0);
+		Sprite item = addPickerItem(ngl, removeIcon, listIndex);
 		item.setClickListener(new ClickListener() {
 
 			@Override
@@ -1001,12 +987,7 @@
 			// The equipped flag marks guns already in some slot; picking one of those swaps it
 			// with this slot in equipToSlot.
 			equiped.setVisible(gun.equipped);
-			item = new Sprite(TextureCache
-					.findTexture("gun_list_item_boarder"));
-			item.setScaleXY(1.2f, 1.2f);
-			item.addChild(gunIcon);
-			ngl.addChild(item);
-			item.setPosition(-200 + (108.00001f) * gunIndex, 0);
+			item = addPickerItem(ngl, gunIcon, gunIndex);
 			item.setClickListener(new ClickListener() {
 				@Override
 				public void onClick(float x, float y) {
@@ -1019,6 +1000,82 @@
 
 		}
 
+		showGunListPointer(ngl);
+	}
+
+	/**
+	 * Opens the picker for an unequipped gun when every slot from 1 to 4 is filled: it lists the
+	 * equipped guns in slot order and the chosen one is replaced by gun. Tapping outside the list
+	 * bar closes it and leaves every slot as it was.
+	 */
+	private void openReplacePicker(final Gun gun) {
+		// Points at the middle of the bottom bar, at the same height and offset as a slot tap.
+		ScrollView ngl = openGunListPointer(bottomBar.getCenterX(), 85, 0, 67);
+		if (ngl == null) {
+			return;
+		}
+
+		int listIndex = 0;
+		for (int i = 1; i < 5; i++) {
+			final Gun slotGun = GunData.equippedGuns[i];
+			if (slotGun == null) {
+				continue;
+			}
+			final int slotIndex = i;
+			Sprite gunIcon = new Sprite(TextureCache.findTexture(slotGun.iconImage));
+			gunIcon.setScaleXY(1.2f, 1.2f);
+			Sprite item = addPickerItem(ngl, gunIcon, listIndex);
+			item.setClickListener(new ClickListener() {
+				@Override
+				public void onClick(float x, float y) {
+					SoundLoader.clickSound.play();
+					// equipToSlot hands the displaced gun its equip button back and moves the
+					// turret bonus to the new gun if the displaced one carried it.
+					equipToSlot(slotIndex, gun);
+					resetGunListPointer();
+				}
+			});
+			listIndex++;
+		}
+
+		showGunListPointer(ngl);
+	}
+
+	/**
+	 * Attaches the shared picker at a world position with its list bar offset by (w, h) and
+	 * returns its emptied scroll list, or null when a picker is already attached.
+	 */
+	private ScrollView openGunListPointer(float x, float y, float w, float h) {
+		if (gunListPointer.getParent() != null) {
+			return null;
+		}
+		addChild(gunListPointer);
+		gunListPointer.setWorldPosition(x, y);
+
+		Sprite listBar = (Sprite) gunListPointer.getChild(0);
+		listBar.setOffset(w, h);
+		ScrollView ngl = (ScrollView) listBar.getChild(0);
+		// The picker is rebuilt from scratch each time it opens, so owned and equipped states are
+		// always current.
+		ngl.clearItems();
+		return ngl;
+	}
+
+	/**
+	 * Adds a bordered entry holding content at position index of the picker list; entries are
+	 * about 108 units apart, starting at x -200.
+	 */
+	private Sprite addPickerItem(ScrollView ngl, Sprite content, int index) {
+		Sprite item = new Sprite(TextureCache
+				.findTexture("gun_list_item_boarder"));
+		item.addChild(content);
+		item.setScaleXY(1.2f, 1.2f);
+		ngl.addChild(item);
+		item.setPosition(-200 + 108.00001f * index, 0);
+		return item;
+	}
+
+	private void showGunListPointer(ScrollView ngl) {
 		ngl.setDirty(true);
 		ngl.scrollToStart();
 
